The push receiver's dispatch is harder to read and change than it should be. It asks the intent for its action once per branch and again when logging an unhandled one. In the notification-opened branch, both the url route and the detail-page route repeat the same step of launching as a new task, so a future route could easily forget that flag. Please tidy this up so the action is read once and the new-task routing exists in one place. Behaviour must stay exactly the same for every action and every notification.

onReceive is one chain of else-if tests on the broadcast action. The first four conditions each call intent.getAction() again, and the closing else calls it a fifth time to log the action it did not recognise. Nothing changes the intent in between, so all five calls return the same string. The repetition makes the chain look busier than it is, and every condition has to be read to the end to see which constant it tests.

The second duplication is in the NOTIFICATION_OPENED branch. The url path builds a route from Uri.parse(url), then calls withFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and navigation(startContext). The detail path, used when a MessageFragment screen already exists, builds its route from RouteUtil.builderWithFragment(MainPage.PUser.URI_MESSAGE_DETAIL), attaches the "message" parcelable, and then repeats the same two calls. The flag is not decoration. The comment above startContext says the receiver's own context is the fallback when no activity is in front, and that is why every start carries FLAG_ACTIVITY_NEW_TASK. Today that rule lives in two copies. A third route added later could leave out the flag and would only fail when the app has no activity showing.

For the action, I read intent.getAction() once into a local String action, next to bundle, and use it in all four equals tests and in the LogUtils.d call. I also considered turning the chain into a switch on action. I decided against it. A switch on a null string throws, while "constant".equals(null) is simply false, and the current chain relies on that to fall through to the log when an intent has no action. Keeping the equals tests keeps that behaviour without adding a null check.

For the routing, I add a private helper, navigateInNewTask(Postcard, Context), that applies the new-task flag and navigates with the given context. Each caller builds its own Postcard (url or detail route, plus the parcelable where needed) and passes it in with startContext. This needs an import of com.alibaba.android.arouter.facade.Postcard. That class comes from ARouter, which the file already uses, and it is the type that build() and withParcelable() already return. Another option was a helper that takes a Uri, but the two routes are built differently, one from a raw url and one from a fragment route with an extra, so passing the prepared Postcard is the simpler shape. The login navigation in the logout dialog stays as it is. It navigates from a live activity without the flag, and forcing it through the helper would change how it launches.

The list-plus-detail path in the else branch also uses FLAG_ACTIVITY_NEW_TASK, but it works through plain Intents and startActivities. Its flag sits on listIntent only, so it is a different mechanism and I leave it alone. The comment about every start carrying the flag stays true.

Two examples. For a NOTIFICATION_OPENED broadcast whose extra holds a non-empty url, both the present code and the new code call ARouter.getInstance().build(Uri.parse(url)), set FLAG_ACTIVITY_NEW_TASK, navigate with startContext and return. The only difference is that the last two steps now sit in the helper. For a broadcast whose action is null, the present code fails all four equals tests and logs "Unhandled intent - null". With action read once, the tests still fail and the same text is logged. An unknown action such as "x.y.z" logs "Unhandled intent - x.y.z" in both versions.

Edge cases are the ones the code already handles. A null bundle behaves as before, because only the REGISTRATION, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches read it, and they read it the same way. The helper discards the Object that navigation returns, and the current code discards it too. The order of work is unchanged: withParcelable still runs before the flag is applied, and ARouter treats these as independent settings on the Postcard.

A test should check that each of the four actions reaches its branch when a non-null action is read once. It should check that a null or unknown action only logs. For NOTIFICATION_OPENED, it should check that both the url route and the detail route navigate with FLAG_ACTIVITY_NEW_TASK set and with the activity in front, or with the receiver's context when no activity exists.

@@ -28,6 +28,7 @@
 import cn.dalnedex.android.library.tool.ActivitiesManager;
 import cn.dalnedex.android.library.tool.LogUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -41,10 +42,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                     
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 
             User user = (User) App.getInstance().getTag("user2");
             String title = intent.getStringExtra("cn.jpush.android.TITLE");
@@ -83,11 +85,11 @@
                 dialog.show();
             }
             //自定义消息不会展示在通知栏，完全要开发者写代码去处理
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             String json = bundle.getString("cn.jpush.android.EXTRA");
             
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             //打开自定义的Activity
             Message msg = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), Message.class);
             if (msg == null) msg = new Message(); // a notification with no extra: its alert alone
@@ -107,21 +109,16 @@
             // A non-empty url takes priority over the message screens, and the method ends after
             // routing to it.
             if(!TextUtils.isEmpty(url) ){
-                ARouter.getInstance()
-                        .build(Uri.parse(url))
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(startContext);
+                navigateInNewTask(ARouter.getInstance().build(Uri.parse(url)), startContext);
                 return;
             }
 
             // When a MessageFragment screen already exists, only the detail page is routed to,
             // with the Message as the "message" parcelable.
             if (SimpleActivity.isExist(MessageFragment.class)) {
-                ARouter.getInstance()
+                navigateInNewTask(ARouter.getInstance()
                         .build(RouteUtil.builderWithFragment(MainPage.PUser.URI_MESSAGE_DETAIL))
-                        .withParcelable("message", msg)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(startContext);
+                        .withParcelable("message", msg), startContext);
 
             } else {
                 // Otherwise the list and detail are started together, in that order, so pressing
@@ -133,8 +130,17 @@
                 startContext.startActivities(new Intent[]{listIntent, detailIntent});
             }
         } else {
-            LogUtils.d("Unhandled intent - " + intent.getAction());
+            LogUtils.d("Unhandled intent - " + action);
         }
+    }
+
+    /**
+     * Routes the postcard as a new task, since the start context may be the receiver's own
+     * context when no activity is in front.
+     */
+    private void navigateInNewTask(Postcard postcard, Context startContext) {
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(startContext);
     }
 
     private void processCustomMessage(Context context, Message message) {
